The lens manager loads each account's remote settings asynchronously and records the outcome (PRESENT, ABSENT, or UNKNOWN on failure). Nothing tells anyone when that happens. Code that wants to decide whether to show the impact setting screen on startup can only poll `currentSettingState` and guess when the load has finished.

User-state changes already reach registered listeners. Settings states should work the same way. Interested code should be able to register for settings-state changes, and hear the account, the previous state and the new state each time one is stored, including when a load starts. Registrations should be held weakly and dropped on cleanup, as user-state listeners are.

`requestSettingsState` writes REQUESTED into `m_settingsStates`, starts `ImpactRemoteAPI.loadUserSettings`, and later overwrites the entry from the callback. The `fail` path stores UNKNOWN. The `done(JSONObject)` path stores PRESENT or ABSENT depending on the "sv"/"watch" content. All three writes are bare `m_settingsStates.put` calls, the two in the callback followed only by a log line. The only method that returns the result is `currentSettingState`, so anything waiting for the answer has to poll. `SettingsState.allowedToShowSettingOnStartup` exists to decide whether to show the screen, and a poller cannot know when that decision has become final.

The manager already solves the same problem for the user state. It keeps a copy-on-write list of weak references, offers `addListener`/`removeListener` with identity comparison, and runs a notify loop that skips cleared references. `LensWebAppUrlLogic` registers itself that way. I want settings changes to follow the same shape, so a caller that already knows one mechanism knows the other.

I could widen `StateChangeListener` instead, but it is an interface that existing code implements. Adding an abstract method would break every concrete implementor, and its signature is typed on `UserState`. A separate `SettingsStateListener` with `onSettingsStateChanged(account, oldState, newState)` leaves current implementors untouched. It also gives settings listeners their own list, so a user-state listener never receives settings events and the reverse. `addSettingsStateListener` and `removeSettingsStateListener` mirror the existing pair, including the identity check that keeps the same object from being registered twice.

To make sure no write slips past the listeners, I route all three writes in `requestSettingsState` through one `storeSettingsState(account, state)` helper. It performs the put and then notifies. `ConcurrentHashMap.put` returns the previous value, which gives the old state for free. When there was no entry, I report the old state as UNKNOWN, because that is exactly what `currentSettingState` returns for a never-requested account. Listeners then never see null. The anonymous `ICallback` can call the outer method directly, because the helper's name does not clash with `done` or `fail`.

Two examples. Take account "U1", never requested, and a remote answer of {"sv":{"watch":[1]}}. Today the map moves to REQUESTED and then PRESENT, and nobody hears about either. With the new lines a registered settings listener receives ("U1", UNKNOWN, REQUESTED) synchronously inside `requestSettingsState`, then ("U1", REQUESTED, PRESENT) from the `done` callback. If the load fails instead, the second call is ("U1", REQUESTED, UNKNOWN). A second request for an account whose load is still in flight yields ("U1", REQUESTED, REQUESTED). As with `notifyListeners`, unchanged states are still reported, and listeners filter them themselves. I keep that behaviour consistent rather than introducing a different rule for settings.

Edge cases follow from the existing structure. A null account still throws NullPointerException at the put, before any listener runs, so the field comment on `m_settingsStates` stays true. The REQUESTED notification runs on the caller's thread, while the later ones run on whatever thread `loadUserSettings` uses for its callback, probably a background one, so listeners must not assume the UI thread. The copy-on-write list lets a listener remove itself while being notified. A load that completes after `cleanup` still updates the map, since cleanup leaves `m_settingsStates` alone, but it reaches only listeners registered after the cleanup.

`cleanup` currently replaces `m_stateChangeListeners` and carries a comment saying that drops every registration. I replace the settings listener list there too and adjust the comment to speak of both lists. I initialise the new field at its declaration, as `m_logger` is, so the constructor does not need to change. Nothing existing is renamed, and `currentSettingState`, `requestSettingsState` and the user-state path return and store exactly what they do today.

A test should register a settings listener and drive `requestSettingsState` with a stubbed remote call. It should assert the sequence UNKNOWN→REQUESTED then REQUESTED→PRESENT for a non-empty "watch", REQUESTED→ABSENT for {"sv":{"watch":[]}}, and REQUESTED→UNKNOWN on failure. It should also check that adding the same object twice yields one notification per change, that a removed listener hears nothing, and that after `cleanup` an old listener is no longer called.

@@ -59,6 +59,11 @@
      * currentSettingState or requestSettingsState throws NullPointerException.
      */
     public Map<String, SettingsState>   m_settingsStates;
+    /**
+     * Weakly held and copy-on-write like m_stateChangeListeners. Told about every settings state
+     * that requestSettingsState stores, for the account it was stored for.
+     */
+    public List<WeakReference<SettingsStateListener>> m_settingsStateListeners = new CopyOnWriteArrayList<>();
 
     public boolean                      m_impactSettingScreenShown;
 
@@ -87,8 +92,9 @@
     public void cleanup() {
         m_accountDataMktCallback.unsubscribeManaged();
         m_currentUserState = UserState.UNKNOWN;
-        // Replacing the list drops every registration. m_settingsStates is left as it is.
+        // Replacing the lists drops every registration. m_settingsStates is left as it is.
         m_stateChangeListeners = new CopyOnWriteArrayList<>();
+        m_settingsStateListeners = new CopyOnWriteArrayList<>();
         m_impactSettingScreenShown = false;
     }
 
@@ -126,6 +132,48 @@
             StateChangeListener l = ref.get();
             if (l != null) {
                 l.onStateChanged(accountId, prevState, currState);
+            }
+        }
+    }
+
+    public void addSettingsStateListener(SettingsStateListener l) {
+        // skip listeners that are already registered, compared by identity as in addListener
+        for (WeakReference<SettingsStateListener> ref : m_settingsStateListeners) {
+            if (l == ref.get()) return;
+        }
+
+        m_settingsStateListeners.add(new WeakReference<>(l));
+    }
+
+    public void removeSettingsStateListener(SettingsStateListener l) {
+        WeakReference<SettingsStateListener> toRemove = null;
+        for (WeakReference<SettingsStateListener> ref : m_settingsStateListeners) {
+            if (l == ref.get()) {
+                toRemove = ref;
+                break;
+            }
+        }
+
+        if (toRemove != null) {
+            m_settingsStateListeners.remove(toRemove);
+        }
+    }
+
+    /**
+     * Stores the settings state for the account and tells the settings listeners, even when the
+     * state is unchanged. An account with no earlier entry is reported as coming from UNKNOWN, as
+     * currentSettingState would show it.
+     */
+    public void storeSettingsState(String account, SettingsState state) {
+        SettingsState prevState = m_settingsStates.put(account, state);
+        if (prevState == null) {
+            prevState = SettingsState.UNKNOWN;
+        }
+
+        for (WeakReference<SettingsStateListener> ref : m_settingsStateListeners) {
+            SettingsStateListener l = ref.get();
+            if (l != null) {
+                l.onSettingsStateChanged(account, prevState, state);
             }
         }
     }
@@ -157,7 +205,7 @@
     public void requestSettingsState(Context context, final String account) {
         // REQUESTED is stored before the asynchronous call, so currentSettingState shows the load
         // as in progress until a callback overwrites it.
-        m_settingsStates.put(account, SettingsState.REQUESTED);
+        storeSettingsState(account, SettingsState.REQUESTED);
 
         ImpactRemoteAPI.loadUserSettings(context, account, new ICallback() {
             @Override public void done(Object result) {
@@ -167,7 +215,7 @@
             }
 
             @Override public void fail(String err) {
-                m_settingsStates.put(account, SettingsState.UNKNOWN);
+                storeSettingsState(account, SettingsState.UNKNOWN);
 
                 m_logger.err(".requestSettingsState. Failed to request settings for account " + account + ". Reason:" + err);
             }
@@ -185,7 +233,7 @@
                     lensSettingsState = SettingsState.ABSENT;
                 }
 
-                m_settingsStates.put(account, lensSettingsState);
+                storeSettingsState(account, lensSettingsState);
 
                 m_logger.log(".requestSettingsState. Settings for account " + account + " obtained. Settings are : " + lensSettingsState.codeName());
             }
@@ -206,6 +254,10 @@
 
     public static interface StateChangeListener {
         public abstract void onStateChanged(String accountId, UserState oldState, UserState newState);
+    }
+
+    public static interface SettingsStateListener {
+        public abstract void onSettingsStateChanged(String account, SettingsState oldState, SettingsState newState);
     }
 
     public static enum SettingsState {
